Rows in the download list only show the generic thumbnail artwork when an item has no thumbnail URL at all. When an item does have a URL, the image area stays blank while the picture loads. This is most noticeable when a recycled row scrolls into view. If the URL cannot be loaded (a dead link, no network, or an unsupported image), the row keeps an empty square for good. Every row should show the generic artwork until its real thumbnail arrives, and whenever the thumbnail cannot be shown, so the list never has blank image slots.

In `onBindViewHolder` the thumbnail is handled by a two-way branch. A non-empty `thumbnailUrl` goes straight into `Glide.with(...).load(thumbnailUrl).into(itemVideoBinding.thumbnail)`, and nothing else is configured on that request. A null or empty URL first clears any pending Glide request on the view and then sets resource 2131231253, the fixed placeholder artwork. So the generic artwork exists, but it is only used on the path where there is no URL.

The weakness is in the first branch. When Glide starts a load into an image view, it shows whatever placeholder drawable the request carries. This request carries none, so the view is left empty until the image arrives. For a recycled row that is a visible blank slot during the fetch. If the load fails, Glide shows the request's error drawable. That is also unset here, so the slot probably stays empty for as long as the row is on screen. The empty-URL case already looks better than a broken URL, which is backwards.

I want one source for the fallback artwork, used in three situations: while a real thumbnail loads, when it fails, and when there is no URL. I will give 2131231253 a named constant, `PLACEHOLDER_THUMBNAIL`, so the three uses cannot drift apart. I will also move the thumbnail logic out of `onBindViewHolder` into a small private static helper, `bindThumbnail`, which takes the binding and the URL. That keeps the bind method focused on wiring fields, and the helper's comment can explain the whole fallback policy in one place. The URL branch then becomes a Glide request with `.placeholder(PLACEHOLDER_THUMBNAIL)` and `.error(PLACEHOLDER_THUMBNAIL)` before `.into(...)`. Both calls already exist on the request builder of the Glide version this code uses, so no new import is needed.

I considered pushing the null case through Glide as well, using its `fallback` option for a null model. That would drop the explicit clear-then-set branch. But the empty-string case would still need its own handling, and the current branch carries a deliberate guarantee: clearing first stops a late load from an earlier row from overwriting the fixed artwork. Keeping that branch as it is preserves the guarantee without re-deriving it. The existing comment about it moves with the code into the helper, so it stays true. I leave the `length() != 0` test alone. A whitespace-only URL will still go to Glide, but it will now fail into the placeholder instead of leaving a blank slot, which is acceptable.

Two examples. With an item whose URL points to an image that returns a not-found response, the row today shows an empty thumbnail square beside its title and status. After the change it shows the 2131231253 artwork from the moment binding starts, and that artwork simply stays when the load fails. With an item whose URL is "" or null, the behaviour is the same before and after: any pending load is cleared and 2131231253 is set directly.

On edge cases: a thumbnail already in Glide's memory cache is probably delivered synchronously, so the placeholder should not flash for images seen before. A row rebound quickly from a real URL to an empty one still hits the clear-first branch, so it is unaffected. The title, progress, status text and download-button icon lines are untouched, and so are the `items` and `listener` fields that other classes read. Callers see no API difference.

The header comment describes what each row contains. I will extend its thumbnail clause to say that generic artwork appears while the image loads, when it fails, or when there is none, so the class description matches the new behaviour.

A test should bind a `DownloadItem` with an unreachable thumbnail URL and check that the thumbnail view holds the placeholder drawable both right after binding and after the load fails. It should also bind one with an empty URL and confirm that the same drawable is set immediately. That pins down that all three paths show identical artwork.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows DownloadItem rows from its items list. Each row has a thumbnail,
- * title, progress bar, status text and a download button whose icon follows the item's status.
+ * which shows generic artwork while it loads, when it fails to load or when the item has none,
+ * plus a title, progress bar, status text and a download button whose icon follows the item's
+ * status.
  * Holders are created from the item_progress layout bound as ItemVideoBinding, and VideoViewHolder
  * wires each row's buttons back to this adapter's listener. Binding and clicks both read the list
  * by position, so its contents must match what RecyclerView was last told.
@@ -27,6 +29,10 @@
     public final VideoListener listener;
     public final ArrayList items;
 
+    // Generic artwork shown while a row's thumbnail is loading, when it fails to load and when
+    // the item has no thumbnail URL at all.
+    private static final int PLACEHOLDER_THUMBNAIL = 2131231253;
+
     public VideoListAdapter(VideoListener videoListener) {
         RuntimeChecks.checkNotNullParameter(videoListener, "videoListener");
         this.listener = videoListener;
@@ -48,16 +54,7 @@
         DetectedVideoItem video = downloadItem.videoItem;
         String thumbnailUrl = video.getThumbnail();
         ItemVideoBinding itemVideoBinding = viewHolder2.binding;
-        // A null or empty thumbnail URL first clears any Glide load still pending on this recycled
-        // image view and only then sets the fixed resource, so a late load from an earlier row
-        // cannot replace it.
-        if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
-            Glide.with(itemVideoBinding.getRoot().getContext()).load(thumbnailUrl).into(itemVideoBinding.thumbnail);
-        } else {
-            // placeholder thumbnail
-            Glide.with(itemVideoBinding.getRoot().getContext()).clear(itemVideoBinding.thumbnail);
-            itemVideoBinding.thumbnail.setImageResource(2131231253);
-        }
+        bindThumbnail(itemVideoBinding, thumbnailUrl);
         itemVideoBinding.titleText.setText(video.getTitle());
         float progress = downloadItem.getProgress();
         itemVideoBinding.progressBar.setProgress(progress);
@@ -73,6 +70,25 @@
         }
     }
 
+    // Shows the row's thumbnail with the generic artwork as fallback. For a real URL Glide puts
+    // the placeholder in the view as soon as the load starts, so a recycled row never sits blank
+    // while the new image is fetched, and the same artwork stays if the URL cannot be loaded.
+    // A null or empty thumbnail URL first clears any Glide load still pending on this recycled
+    // image view and only then sets the fixed resource, so a late load from an earlier row
+    // cannot replace it.
+    private static void bindThumbnail(ItemVideoBinding itemVideoBinding, String thumbnailUrl) {
+        if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
+            Glide.with(itemVideoBinding.getRoot().getContext())
+                    .load(thumbnailUrl)
+                    .placeholder(PLACEHOLDER_THUMBNAIL)
+                    .error(PLACEHOLDER_THUMBNAIL)
+                    .into(itemVideoBinding.thumbnail);
+        } else {
+            Glide.with(itemVideoBinding.getRoot().getContext()).clear(itemVideoBinding.thumbnail);
+            itemVideoBinding.thumbnail.setImageResource(PLACEHOLDER_THUMBNAIL);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RuntimeChecks.checkNotNullParameter(viewGroup, "parent");
